A shop's addresses, business scopes, brands and categories can only be replaced as whole lists. To put in or take out a single entry, calling code has to fetch the list, deal with it being absent on a fresh shop, and risk either a failure on a fixed-size list or a silent change to a list that someone else still holds. Let a shop take or drop one address, scope, brand or category directly, without touching lists handed in earlier. A category already present should not be listed twice. Existing getters and setters must behave as today.

The four collections on this aggregate are reachable only through a getter and a setter each. The setter stores whatever reference it receives and the getter hands the same reference back. That is fine when a complete list is loaded and assigned in one go, and code elsewhere does that with brands and categories. It is awkward as soon as somebody wants to change one entry, because the class offers nothing for it and the work falls on the caller.

On a new shop where nobody has called the setter, getCategoryList() returns null, so getCategoryList().add("tea") ends in a NullPointerException. If the list came from Arrays.asList("tea", "coffee"), the same call with "cocoa" ends in an UnsupportedOperationException. If it came from an ordinary ArrayList, the call works, but it also changes the list that the assigning code may still be using. Three outcomes for one simple intention is the weakness I want to remove.

The cause is that the shop never owns its lists. It only borrows references, so a caller that mutates through the getter has to know where the list came from. The remedy belongs in the aggregate, since the shop is the only party that can swap its own field for another list. So I give each of the four collections a method that takes one entry and a method that drops one, and keep the common mechanics in two small private helpers.

The obvious alternative is to copy defensively in the setters. That would let the shop mutate its own copy freely, but it breaks something the comment on setShopAddressList states outright: later changes by the caller are visible through the getter. Code that assigns a list and fills it afterwards would quietly lose entries. I cannot rule such code out, so the setters keep storing the reference exactly as they do now.

The other alternative is to create the lists eagerly, so that getters never return null. That changes what a fresh shop reports, and a null list may well mean something different from an empty one. The shop arrives as a request body on the modify endpoint, where an absent collection probably reads as "not sent". I leave null as the starting state and let the first added entry create the list.

What remains is to copy at the moment of change. The append helper starts from a new ArrayList, takes over the current entries if there are any, and puts the new one at the end; the field then points to that result. The earlier list is read and never written, so fixed-size and read-only lists work as a starting point and nobody else's list changes under them. Each call copies the whole list, which I accept, since one shop's addresses or brands are presumably few. Bulk loading still has the setter.

This does have one consequence for aliasing. Once an entry has been taken in or dropped, the shop holds a different list from the one the caller assigned, so later changes to the caller's list no longer show through the getter. The comment on setShopAddressList would become untrue without that qualification, and so would the impression left by the class header that references simply pass through. Both need to say when the held list is replaced.

Order matters for addresses. Elsewhere the program reads getShopAddressList().get(0) and treats that entry as the shop's address. Appending at the end therefore is the safe choice: with addresses A and B held, taking in C gives A, B, C and the first entry is still A. Dropping A gives B, C, so B becomes the one such code reads. Dropping the only address leaves an empty list, on which get(0) fails, just as it fails today for an empty list, and I do not hide that.

Categories deserve slightly different treatment. They are bare strings that compare by value, and naming the same category twice adds no information. So addCategory checks whether the value is already held and does nothing in that case. With "tea" and "coffee" held, adding "cocoa" gives "tea", "coffee", "cocoa", while adding "tea" leaves the very same list in place. Lists that arrive through setCategoryList are not cleaned up; whatever duplicates they hold stay.

I do not extend that rule to addresses, scopes or brands. Those entries are objects, and whether two of them compare equal depends on their own classes, which still has to be checked. Rejecting duplicates there could promise something that holds only for the same instance. The same caution applies to dropping: the comments say entries equal to the given one are dropped, which is precise whichever way those classes define equality.

For dropping, I remove every equal entry instead of only the first. A category list set from outside as "tea", "coffee", "tea" would otherwise still contain "tea" after removeCategory("tea"), which contradicts what the call says. With removeAll over a single-element list the result is just "coffee". If nothing matches, the helper returns the current list itself, so a call without effect does not break the link to the caller's list either. If the list is null it stays null and is not turned into an empty one.

The naming is deliberate too. The shop is a bean that travels as a request body and is copied by bean utilities, and such tools usually derive properties from get, is and set prefixes. Methods beginning with add and remove should not appear as extra properties, and the helpers are private and static. No field appears or changes, so the serialized shape of the class stays what it is. The existing accessors keep their signatures and bodies, so present callers compile and get the same results.

I do no validation of the entry itself. The setters accept any list, including one holding null, and a stricter rule on the single-entry path alone would be inconsistent. Brands and categories also remain independent of each other: taking in a brand does not touch the categories. Linking them would need knowledge of how a brand relates to a category string, and this class has none.

A test should pin down the first entry on a fresh shop for all four collections, and an append onto an Arrays.asList source whose original still has its old size afterwards. It should check that the first address keeps its place, that a repeated category leaves the same list instance, and that dropping "tea" from "tea", "coffee", "tea" leaves one entry. Dropping from a null list should leave null, dropping an unknown entry should leave the same instance, and a list assigned through a setter should still come back by reference.

@@ -3,7 +3,9 @@
  * organization, free-form extension text, channel and service line, then a business type and lists
  * of addresses, scope entries, brands and category strings. The address and brand lists reuse
  * response DTOs from the shop and item APIs, so this class depends on both. Like the other beans,
- * it stores and returns list references without copying.
+ * its setters and getters pass list references through without copying. The add and remove methods
+ * never change a held list in place; when the entries change they swap in a new list, so a list
+ * handed in earlier stays as its owner left it.
  */
 package com.brasanor.yundt.cube.center.shop.api.agg.bo;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "Shop", description = "店铺")
@@ -203,12 +207,27 @@
 
     /**
      * Keeps the list reference as given, so later changes by the caller are visible through the
-     * getter.
+     * getter until addShopAddress or removeShopAddress swaps in a new list.
      */
     public void setShopAddressList(List<ShopAddressRespDto> shopAddressList) {
         this.shopAddressList = shopAddressList;
     }
 
+    /**
+     * Appends one address after those already held, so the first address keeps its place for code
+     * that reads only that one.
+     */
+    public void addShopAddress(ShopAddressRespDto shopAddress) {
+        this.shopAddressList = append(shopAddressList, shopAddress);
+    }
+
+    /**
+     * Drops every address equal to the given one; the addresses behind it move up.
+     */
+    public void removeShopAddress(ShopAddressRespDto shopAddress) {
+        this.shopAddressList = without(shopAddressList, shopAddress);
+    }
+
     public List<MerchantBizScope> getBizScopeList() {
         return bizScopeList;
     }
@@ -217,6 +236,20 @@
         this.bizScopeList = bizScopeList;
     }
 
+    /**
+     * Appends one scope entry of any kind; entries of different kinds stay in one list.
+     */
+    public void addBizScope(MerchantBizScope bizScope) {
+        this.bizScopeList = append(bizScopeList, bizScope);
+    }
+
+    /**
+     * Drops every scope entry equal to the given one.
+     */
+    public void removeBizScope(MerchantBizScope bizScope) {
+        this.bizScopeList = without(bizScopeList, bizScope);
+    }
+
     public List<BrandRespDto> getBrandList() {
         return brandList;
     }
@@ -225,6 +258,20 @@
         this.brandList = brandList;
     }
 
+    /**
+     * Appends one brand. The categories are not touched.
+     */
+    public void addBrand(BrandRespDto brand) {
+        this.brandList = append(brandList, brand);
+    }
+
+    /**
+     * Drops every brand equal to the given one. The categories are not touched.
+     */
+    public void removeBrand(BrandRespDto brand) {
+        this.brandList = without(brandList, brand);
+    }
+
     public List<String> getCategoryList() {
         return categoryList;
     }
@@ -232,4 +279,46 @@
     public void setCategoryList(List<String> categoryList) {
         this.categoryList = categoryList;
     }
+
+    /**
+     * Appends one category unless it is already held. Duplicates that came in through the setter
+     * are left alone.
+     */
+    public void addCategory(String category) {
+        if (categoryList == null || !categoryList.contains(category)) {
+            this.categoryList = append(categoryList, category);
+        }
+    }
+
+    /**
+     * Drops every occurrence of the given category.
+     */
+    public void removeCategory(String category) {
+        this.categoryList = without(categoryList, category);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one; a null list counts as
+     * empty.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
+     * Returns a new list without the entries equal to the given one, or the current list itself
+     * when nothing matches. A null list stays null.
+     */
+    private static <T> List<T> without(List<T> current, T entry) {
+        if (current == null) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<>(current);
+        return remaining.removeAll(Collections.singletonList(entry)) ? remaining : current;
+    }
 }
